After a score is submitted, the result screen says the score was saved (status 1) or that the name is taken (status 0), but it never shows the score itself. The player should see the actual score on those two screens. Other messages should stay as they are.

refreshMessage() chooses one string from status and appends it as the form's only item. Before that, it deletes item 0 if the form holds anything. The score field is stored by both the constructor and setResult(), but refreshMessage() never reads it. So the status 1 text says "skorunuz kaydedilmistir" without naming the score. The status 0 text asks for another name without saying what score is waiting to be saved. The MIDlet passes gameScore together with nickName for these two statuses, so the value is there to show.

I could simply append the number to the two message strings. I prefer a separate StringItem labelled "Skor: " under the message. The device then lays out the score as its own labelled field instead of burying it in a sentence. The message strings themselves stay character for character the same. StringItem belongs to the same lcdui package the file already uses, so it needs only one extra import.

A second item breaks the current assumption that the form holds exactly one item. The existing "if size()>0 delete(0)" would leave a stale score line behind whenever a status 1 or 0 result is followed by another result. Deleting in a loop while size() is above zero fixes this and uses only calls the file already makes. The comment above that code, and the class header's statement that refreshMessage() replaces the form's only item, both become false and have to be reworded. The score line should be appended after the status chain, so the message always comes first. A test should check item counts across successive setResult() calls.

For example, setResult("ali", 120, 1) today shows one item, "ali kullanici adi ile skorunuz kaydedilmistir." With the change it shows that text plus a second item labelled "Skor: " with the text "120". If setResult("", 120, -3) follows, the form today would still show exactly one item. With the new code, the loop clears both earlier items and the form shows only the network error text, with no score line. Status 2, -2, -3 and values at or below -8 behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a single message chosen from a numeric status, with one back command whose destination
  * also depends on that status. The constructor and setResult() both store username, score and
- * status and then call refreshMessage(). refreshMessage() replaces the form's only item, so the
- * same form can show later results. commandAction() reads status to choose between the MIDlet's
- * menu and its registration form.
+ * status and then call refreshMessage(). refreshMessage() clears every item on the form, so the
+ * same form can show later results; for status 1 and 0 it also adds a labelled score line under
+ * the message. commandAction() reads status to choose between the MIDlet's menu and its
+ * registration form.
  */
 package okul;
 
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public class ResultForm extends Form implements CommandListener {
 
@@ -85,9 +87,10 @@
        }
 
        public void refreshMessage(){
-           // Deleting item 0 before appending keeps the form at exactly one message. On the first
-           // call, from the constructor, the form is empty and nothing is deleted.
-           if(this.size()>0)
+           // Deleting every item before appending keeps the form at exactly one message, plus the
+           // score line for status 1 and 0. On the first call, from the constructor, the form is
+           // empty and nothing is deleted.
+           while(this.size()>0)
         	   this.delete(0);
            if(status==1)
              this.append(username + " kullanici adi ile skorunuz kaydedilmistir.");
@@ -101,6 +104,8 @@
                this.append("Network hatasi. Daha sonra tekrar deneyiniz.");
            else
              this.append("Copyright 2004 Acme Games. Tum haklari saklidir.\nGökalp ruhu kendisi ile alay eden arkadaslarindan öc almak istemektedir. Bunun icin de senin yardimina ihtiyaci var. Ona istedigi objeleri en kisa surede getirmelisin ki amacina ulassin. Objeleri okulun karanlik ve engellerle dolu koridorlarinda arayacaksin. Her koridorun sonunda seni 3 kapi bekleyecek. Tercih sana kalmis. Sansli isen actigin kapi seni sürpriz odasina götürür. Oyunu gücün oldugu sürece oynayabilirsin. Engellere her carpisinda gücün azalir. Bazi engellerden ziplayarak kurtulabilirsin. Gökalp'in yazmis oldugu mektuplar ise sana güc kazandirir. Objeleri ne kadar kisa sürede bulursan o kadar cok puan alirsin. Saga ve sola hareket etmek icin navigator tusunu saga ve sola hareket ettirmelisin. Navigator tusunu yukari iterek harekete gecebilir, asagi iterek durabilirsin. Ziplamak icin yine bu tusa basman gerekir.");
+           if(status==1 || status==0)
+               this.append(new StringItem("Skor: ", String.valueOf(score)));
        }
 
 }
